The rewards tests only follow a claim that is confirmed and a refresh that finds nothing. Nothing covers a user who opens the confirm dialog and backs out, although that must never cost them a reward. Nothing covers a refresh made after the second page has loaded either, where paging has to begin again from the first page. The confirmed claim is also accepted as soon as one claim is stored, so a late duplicate goes unseen. Please cover these cases, keep every present check, and avoid repeating the screen's opening steps in each test.

The two tests I start from each cover one clean path. The first opens the rewards menu, pages in the rest of the list, taps the claim button on row 1 and then taps OK. The second opens the same menu, empties the server's rewards and refreshes. Both are useful, but they leave the two places where paging and claiming most easily go wrong untested.

The first gap is the confirm dialog. The test taps btnRewardClaim and goes straight on to okButton, so it never looks at the server while the dialog is open. Suppose a regression sends the claim from the button tap and leaves OK doing nothing. The present lines still see one stored claim, with rewardId 402, and row 1 still goes to 5. Everything passes, yet the dialog no longer protects anybody. The only way to tell the two behaviours apart is to open the dialog and not confirm.

The second gap is the state a refresh has to reset. The existing refresh test begins with 10 rewards, only the first page, and then the server returns none. If the screen forgot to reset its page position after loading both pages, this test would not notice, because any page of an empty list is empty. A refresh from 12 rewards against an unchanged server is the case that tells a real reset from a lucky one.

The third weakness is smaller and sits in the claim check itself. The comment says that tapping OK must store exactly one claim, but the check is a wait until the size equals 1. That wait is satisfied at the first moment the count is 1. If a second identical claim lands shortly afterwards, the test has already moved on to reading the claim's id and never looks at the count again.

For backing out, I add a test that opens the menu, remembers row 1's remaining quantity, taps the claim button and cancels the dialog. I keep the cast to CommonAlertDialog even though cancel comes from the platform's Dialog, because the cast proves that the confirm dialog is what the tap opened. I use cancel and not a dedicated button: the only button these lines give me is okButton, and cancel is what the back key amounts to on a cancelable dialog.

Proving that something does not happen needs some care. Checking for zero claims on the line after the cancel would nearly always pass, since a request sent by mistake would probably still be on its way. Sleeping for a fixed time is slow and arbitrary. Instead I refresh the list and wait for it to come back with 10 rewards and a stopped spinner. That is a round trip to the same server, started after the cancel, so a stray claim has had a fair chance to arrive. It is not a strict ordering guarantee, but it is far stronger than an immediate look.

The refresh has a second benefit: the quantity I compare afterwards comes from the server and not from whatever the row held before. I compare it with the remembered value and do not write a number down, because the only quantity this file states is the 5 after a claim. With the tap-only regression from above, the new test finds one stored claim where it expects 0 and fails, while the old path stays green.

For paging, the other new test drags in the second page so that the list holds 12, scrolls back to the top, and refreshes. It then waits for exactly 10 rewards and a stopped spinner. If a refresh appended its page to the old rows, the list would hold 22 and the wait would fail. If the screen asked for the page after the last one, it would probably get nothing, leaving 0, and the wait would fail too.

Stopping at 10 would still miss one fault. The screen could fetch the first page correctly and yet keep its old counter, so the next drag would ask for a page beyond the end and the list would stay at 10. That is why the test drags once more and expects 12 again, with "Concert tickets" at index 11. The title matters as well as the count, since two rows from the wrong page would also make 12.

I scroll to the top before refreshing because that is where a user can pull, and it also keeps the list away from its end while the rows are replaced. Without it, a layout pass near the last row might trigger a load of its own and blur what the test measures. I have not confirmed that the screen would do that; starting from the top simply removes the question.

In the existing claim test I make two additions and remove no check. Before OK is tapped, the stored claims must number 0. This catches a store that does not start empty, and a claim that goes out early enough to be seen there. After row 1 reaches 5, the stored claims must still number 1. By then the claim has been answered and the row updated, so a duplicate that followed the first one is likely to be present and gives 2 instead of 1.

Two more tests would mean two more copies of the opening steps, which already stand twice and differ only in their comments. I move them into one private method that builds the deep link, shows the activity, waits for the fragment and its first 10 rewards, and returns the fragment. The explanations about visible and about what the wait covers move with it, so they are stated once for every test. The wait remains an assertion inside that method, so no test loses it.

Turning on the spinner and calling onRefresh is now needed in three tests, so that pair gets its own small method too. I leave the waiting outside it, because the expected result differs: an empty list in one test and 10 rewards in the others. I considered sharing the drag and the wait for 12 as well, but reading them in place makes the paging test easier to follow, and the drag itself is already shared.

The comment at the top of the file describes the first and second tests one by one, so it has to mention the two new ones or it becomes misleading. No production code is involved, and no new import is needed. If either new test fails when it is first run, I would treat that as a finding about the screen and look there before touching the expectation, since both expectations follow from what a user should see.

@@ -3,8 +3,10 @@
  * link against a local server. The first test waits for the first page of 10 rewards and drags the
  * list to load two more. It then claims a reward through the confirm dialog and checks the
  * server's stored claim and the row's refreshed quantity. The second test empties the server's
- * rewards and calls onRefresh to check that the list clears and the spinner stops. Setup and
- * tearDown set and clear the server address, the saved domain and the token.
+ * rewards and calls onRefresh to check that the list clears and the spinner stops. The third backs
+ * out of the confirm dialog and checks that nothing is claimed. The fourth refreshes after both
+ * pages are in and checks that paging starts over. Setup and tearDown set and clear the server
+ * address, the saved domain and the token.
  */
 package jallavo;
 
@@ -66,20 +68,7 @@
 
     @Test
     public void rewardsPageInAndOneIsClaimed() {
-        DeepLinkData link = new DeepLinkData();
-        link.setType("menu");
-        link.setId("acme-rewards");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppContentActivity.class)
-                .putExtra("type_to_open_screen", AppContentActivity.ScreenType.MENU)
-                .putExtra("extra_deep_link_data", link);
-        // visible() attaches the window, so the list gets a real size for drag() to compute its
-        // touch points from.
-        AppContentActivity activity = Robolectric.buildActivity(AppContentActivity.class, intent).setup().visible().get();
-        // The fragment is created after the menu loads, so the wait covers both its appearance and
-        // its first page of 10.
-        assertTrue(Waits.until(() -> activity.currentFragment instanceof JallaVoFragment
-                && ((JallaVoFragment) activity.currentFragment).rewards.size() == 10));
-        JallaVoFragment screen = (JallaVoFragment) activity.currentFragment;
+        JallaVoFragment screen = openRewards();
 
         // Positioning at the last row is followed by a real drag, and the test expects the next
         // page only after that drag.
@@ -95,6 +84,8 @@
         // waits for it.
         assertTrue(Waits.until(() -> screen.recyclerView.findViewHolderForAdapterPosition(1) != null));
         screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRewardClaim).performClick();
+        // The tap on the row only asks; nothing is claimed while the dialog is open.
+        assertEquals(0, server.store().getAsJsonArray("rewardClaims").size());
         ((CommonAlertDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         // Tapping OK on the confirm dialog must store exactly one claim on the server.
         assertTrue(Waits.until(() -> server.store().getAsJsonArray("rewardClaims").size() == 1));
@@ -103,28 +94,80 @@
         assertEquals(402, claim.get("rewardId").getAsInt());
         // After the claim, the row shows the remaining quantity the test expects, 5.
         assertTrue(Waits.until(() -> screen.rewards.get(1).getRemainingQuantity() == 5));
+        // Still one claim once the row is updated, so no duplicate followed the first.
+        assertEquals(1, server.store().getAsJsonArray("rewardClaims").size());
     }
 
     @Test
     public void aRefreshThatFindsNoRewardsEmptiesTheListAndStopsTheSpinner() {
+        JallaVoFragment screen = openRewards();
+
+        // Replaces the server's rewards with an empty array, so the next fetch returns none.
+        server.store().add("rewards", new com.google.gson.JsonArray());
+        refresh(screen);
+
+        assertTrue(Waits.until(() -> screen.rewards.isEmpty() && !screen.swipeRefresh.isRefreshing()));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogClaimsNothing() {
+        JallaVoFragment screen = openRewards();
+        long before = screen.rewards.get(1).getRemainingQuantity();
+
+        assertTrue(Waits.until(() -> screen.recyclerView.findViewHolderForAdapterPosition(1) != null));
+        screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRewardClaim).performClick();
+        ((CommonAlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // The refresh is a round trip to the server, which gives a claim sent by mistake time to
+        // arrive, and it brings the server's own quantity for the row.
+        refresh(screen);
+        assertTrue(Waits.until(() -> screen.rewards.size() == 10 && !screen.swipeRefresh.isRefreshing()));
+        assertEquals(0, server.store().getAsJsonArray("rewardClaims").size());
+        long after = screen.rewards.get(1).getRemainingQuantity();
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        JallaVoFragment screen = openRewards();
+        screen.recyclerView.scrollToPosition(9);
+        drag(screen.recyclerView);
+        assertTrue(Waits.until(() -> screen.rewards.size() == 12));
+
+        // Back to the top, where a user can pull.
+        screen.recyclerView.scrollToPosition(0);
+        refresh(screen);
+        assertTrue(Waits.until(() -> screen.rewards.size() == 10 && !screen.swipeRefresh.isRefreshing()));
+
+        // The next drag has to bring the second page again, not one beyond the end.
+        screen.recyclerView.scrollToPosition(9);
+        drag(screen.recyclerView);
+        assertTrue(Waits.until(() -> screen.rewards.size() == 12));
+        assertEquals("Concert tickets", screen.rewards.get(11).getTitle());
+    }
+
+    /** Opens the rewards menu by deep link and returns its fragment once the first page is in. */
+    private static JallaVoFragment openRewards() {
         DeepLinkData link = new DeepLinkData();
         link.setType("menu");
         link.setId("acme-rewards");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppContentActivity.class)
                 .putExtra("type_to_open_screen", AppContentActivity.ScreenType.MENU)
                 .putExtra("extra_deep_link_data", link);
+        // visible() attaches the window, so the list gets a real size for drag() to compute its
+        // touch points from.
         AppContentActivity activity = Robolectric.buildActivity(AppContentActivity.class, intent).setup().visible().get();
+        // The fragment is created after the menu loads, so the wait covers both its appearance and
+        // its first page of 10.
         assertTrue(Waits.until(() -> activity.currentFragment instanceof JallaVoFragment
                 && ((JallaVoFragment) activity.currentFragment).rewards.size() == 10));
-        JallaVoFragment screen = (JallaVoFragment) activity.currentFragment;
+        return (JallaVoFragment) activity.currentFragment;
+    }
 
-        // Replaces the server's rewards with an empty array, so the next fetch returns none.
-        server.store().add("rewards", new com.google.gson.JsonArray());
-        // The spinner is turned on by hand, as a pull would do, and onRefresh is called directly.
+    /** Turns the spinner on by hand, as a pull would do, and calls onRefresh directly. */
+    private static void refresh(JallaVoFragment screen) {
         screen.swipeRefresh.setRefreshing(true);
         screen.onRefresh();
-
-        assertTrue(Waits.until(() -> screen.rewards.isEmpty() && !screen.swipeRefresh.isRefreshing()));
     }
 
     /** A finger drag up the list, as a user scrolls to its end. */
